The alarm enum files fifteen faults under phases A, B and C, but the phase exists only inside the constant names, the codes and the Chinese messages. A consumer that wants every fault of one phase, or the same fault on another phase, has to pick strings apart. Leading letters do not work for that: "ACInputCircuitBreakerFault" and "CardReaderFault" start with A and C but belong to no phase. Each phase-bound fault should carry its phase as fixed data. Callers should be able to list one phase's faults and move a fault to another phase. Code lookup, order and texts must not change.

At present each constant holds two things, a wire code and a display message, both in mutable fields with setters. The static lookup getPileAlarmTypeEnum walks values() and returns the first constant whose current code equals its argument, or null. Nothing in the enum says which electrical phase a fault refers to. The only traces are the declaration layout, with an A block, a B block and a C block separated by blank lines, the leading letter of the constant names, and the first character of the messages such as "A相缺相".

That is enough for a reader and not enough for a program. If a handler wants to show all active faults on phase C, or see that A_FREQUENCY_FAULT and B_FREQUENCY_FAULT are the same condition on different lines, it has to guess from strings. Guessing from codes goes wrong quickly. "AcOutputShortCircuit", "ACInputCircuitBreakerFault", "AmbientTemperatureFault" and "AirOutletTemperatureTooHigh" all start with A. "BInputOverCurrentFault" and the other four B codes are all clean B cases, since no other code starts with B. "CardReaderFault", "CtStatusFault" and "CommunicationInterrupted" all start with C. A prefix test on the code would put the card reader under phase C. The codes and messages can also be replaced at runtime through setCode and setMessage, so anything derived from them can drift.

My plan is to record the phase once, as data on the constant. I add a final Character field, phase, set through a three-argument constructor. The existing two-argument constructor delegates to it with null. The fifteen constants that belong to one phase pass their letter: the three input over-current faults, and the phase-loss, frequency, under-voltage and over-voltage faults for A, B and C. Every other constant keeps its two-argument form and so gets null. The order of the constants stays the same, so values() and the first-match rule in getPileAlarmTypeEnum behave exactly as before.

I use Character rather than char so that "no phase" is null, not a made-up sentinel such as a space. That fits the file, which already uses null to mean "nothing here" from its lookup. Passing a char literal such as 'A' to the three-argument constructor boxes it. No other constructor takes three arguments, so the call is not ambiguous. The same holds for the delegating this(code, message, null).

AC_OUTPUT_SHORT_CIRCUIT needs care. It sits in the per-phase group in the declarations, but neither its code nor its message names a phase. I leave it with a null phase and say so in the comment above the constants, which otherwise implies that everything in that block is per-phase. VOLTAGE_PHASE_FAULT in the first group and PHASE_SEQUENCE_TOTAL_FAULT in the equipment group also have "phase" in their names, but they describe the supply as a whole. They stay without a letter.

I also considered a broader grouping field covering the general, phase and equipment blocks. It would touch every constant in the last two blocks, while the real gap is narrower: only the phase relation is missing and is hard to derive safely. The enum already reads cleanly as general faults plus equipment faults. Nothing in the callers suggests they need those groups as values, so I keep to the phase.

Two operations make the data useful. A static getPhaseAlarmTypes(char) walks values() the way the existing lookup does and collects every constant whose phase equals the requested letter, in declaration order. The letter is upper-cased first, so 'c' and 'C' both work. Any other letter gives an empty list rather than null, because an empty selection is a normal answer for a listing. I compare pate.phase to the char only after a null check, so unboxing cannot throw.

An instance method toPhase(char) returns the same kind of fault on another phase. The question is how to decide that two constants are "the same kind". Codes are out, because setCode can change them. Messages are out for the same reason, through setMessage. The constant names cannot change, and the fifteen phase-bound names follow one shape: the phase letter, then the same suffix. Compare "_FREQUENCY_FAULT" across A_FREQUENCY_FAULT, B_FREQUENCY_FAULT and C_FREQUENCY_FAULT, or "_INPUT_OVER_CURRENT_FAULT" across the three over-current faults. So toPhase compares name().substring(1) between this constant and each candidate carrying the wanted letter. If this constant has no phase it returns null straight away. That keeps AC_OUTPUT_SHORT_CIRCUIT from matching anything. Note that its name starts with A, though even without the early null return its suffix "C_OUTPUT_SHORT_CIRCUIT" would match no phase-bound name.

Some examples. A_FREQUENCY_FAULT.toPhase('c') upper-cases to 'C', finds C_FREQUENCY_FAULT with suffix "_FREQUENCY_FAULT", and returns it. B_INPUT_OVERVOLTAGE_FAULT.toPhase('B') returns itself. A_INPUT_UNDERVOLTAGE_FAULT.toPhase('D') returns null, because no constant has phase 'D'. AC_OUTPUT_SHORT_CIRCUIT.toPhase('B') and CARD_READER_ANOMALY.toPhase('A') both return null.

For listing, getPhaseAlarmTypes('B') returns five constants in this order: B_INPUT_OVER_CURRENT_FAULT, B_VOLTAGE_PHASE_LOSS_FAULT, B_FREQUENCY_FAULT, B_INPUT_UNDERVOLTAGE_FAULT, B_INPUT_OVERVOLTAGE_FAULT. getPhaseAlarmTypes('C') likewise returns the five C constants, and CARD_READER_ANOMALY and CT_STATUS_FAULT are not among them. Today no method gives any of these answers. A caller testing whether the code starts with "C" would get "CardReaderFault" and "CtStatusFault" as well.

The new methods need java.util.List and java.util.ArrayList, so I add those imports below the package line. Nothing else leaves the standard library. getPhase is a plain getter. There is no setter, which is deliberate: the file header and the setCode comment already warn that mutable codes affect the whole JVM, and I do not want a second mutable attribute. I extend the header to say that the phase letter is fixed, and I document the new field next to the mutable ones so the difference is clear where it is declared.

Callers are unaffected. Handlers build alarm DTOs through getPileAlarmTypeEnum with strings from other enums. The cloud side serialises type.name and type.code. Names, codes, messages, declaration order and the first-match, null-on-miss lookup all stay as they are, so none of those paths sees a difference. No wire format changes, since the phase is never sent anywhere. It only describes constants that already exist.

A test should pin down that exactly fifteen constants have a non-null phase: five each for A, B and C. It should check that each of the three lists comes back in declaration order, and that lower-case letters give the same list as upper-case. It should check that toPhase round-trips, so for every phase-bound constant x and every letter p, x.toPhase(p).getPhase() equals p and x.toPhase(p).toPhase(x.getPhase()) is x. Constants with no phase should give null for every letter. One further test should call setCode on a phase-bound constant, check that toPhase and getPhaseAlarmTypes still give the same answers, and then restore the code so the shared constant does not leak into other tests.

@@ -3,9 +3,13 @@
  * display message. Callers resolve an incoming code to its constant through a linear scan over the
  * constants in declaration order. The code and message fields are held on the shared enum
  * constants and have setters, so any change made through them is seen by every user of that
- * constant, including later lookups.
+ * constant, including later lookups. Phase-bound faults also carry a fixed phase letter, which
+ * has no setter and lets callers select the faults of one phase or move a fault across phases.
  */
 package com.mt.iot.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 桩告警信息
@@ -16,7 +20,8 @@
     /**
      * Constants fall into three groups: summary and general faults, per-phase A/B/C faults, and
      * equipment or module faults. The code string is compared exactly, never derived from the
-     * constant name.
+     * constant name. Only the constants tied to one phase declare a phase letter;
+     * AC_OUTPUT_SHORT_CIRCUIT sits among them but is not bound to a phase.
      */
     TOTAL_FAULT("OverviewFault", "总故障"),
     TOTAL_ALARM("OverviewAlarm", "总告警"),
@@ -55,25 +60,25 @@
     CHARGE_CONTROL_STATUS("ChargeControlStatus", "充电控制状态"),
     SYSTEM_TYPE_FAULT("SystemTypeFault", "系统类型故障"),
 
-    A_INPUT_OVER_CURRENT_FAULT("AInputOverCurrentFault", "A相过流"),
-    B_INPUT_OVER_CURRENT_FAULT("BInputOverCurrentFault", "B相过流"),
-    C_INPUT_OVER_CURRENT_FAULT("CInputOverCurrentFault", "C相过流"),
+    A_INPUT_OVER_CURRENT_FAULT("AInputOverCurrentFault", "A相过流", 'A'),
+    B_INPUT_OVER_CURRENT_FAULT("BInputOverCurrentFault", "B相过流", 'B'),
+    C_INPUT_OVER_CURRENT_FAULT("CInputOverCurrentFault", "C相过流", 'C'),
     AC_OUTPUT_SHORT_CIRCUIT("AcOutputShortCircuit", "交流输出短路"),
 
-    A_VOLTAGE_PHASE_LOSS_FAULT("AVoltagePhaseLossFault", "A相缺相"),
-    A_FREQUENCY_FAULT("AFrequencyFault", "A相频率"),
-    A_INPUT_UNDERVOLTAGE_FAULT("AInputUndervoltageFault", "A相欠压"),
-    A_INPUT_OVERVOLTAGE_FAULT("AInputOvervoltageFault", "A相过压"),
-
-    B_VOLTAGE_PHASE_LOSS_FAULT("BVoltagePhaseLossFault", "B相缺相"),
-    B_FREQUENCY_FAULT("BFrequencyFault", "B相频率"),
-    B_INPUT_UNDERVOLTAGE_FAULT("BInputUndervoltageFault", "B相欠压"),
-    B_INPUT_OVERVOLTAGE_FAULT("BInputOvervoltageFault", "B相过压"),
-
-    C_VOLTAGE_PHASE_LOSS_FAULT("CVoltagePhaseLossFault", "C相缺相"),
-    C_FREQUENCY_FAULT("CFrequencyFault", "C相频率"),
-    C_INPUT_UNDERVOLTAGE_FAULT("CInputUndervoltageFault", "C相欠压"),
-    C_INPUT_OVERVOLTAGE_FAULT("CInputOvervoltageFault", "C相过压"),
+    A_VOLTAGE_PHASE_LOSS_FAULT("AVoltagePhaseLossFault", "A相缺相", 'A'),
+    A_FREQUENCY_FAULT("AFrequencyFault", "A相频率", 'A'),
+    A_INPUT_UNDERVOLTAGE_FAULT("AInputUndervoltageFault", "A相欠压", 'A'),
+    A_INPUT_OVERVOLTAGE_FAULT("AInputOvervoltageFault", "A相过压", 'A'),
+
+    B_VOLTAGE_PHASE_LOSS_FAULT("BVoltagePhaseLossFault", "B相缺相", 'B'),
+    B_FREQUENCY_FAULT("BFrequencyFault", "B相频率", 'B'),
+    B_INPUT_UNDERVOLTAGE_FAULT("BInputUndervoltageFault", "B相欠压", 'B'),
+    B_INPUT_OVERVOLTAGE_FAULT("BInputOvervoltageFault", "B相过压", 'B'),
+
+    C_VOLTAGE_PHASE_LOSS_FAULT("CVoltagePhaseLossFault", "C相缺相", 'C'),
+    C_FREQUENCY_FAULT("CFrequencyFault", "C相频率", 'C'),
+    C_INPUT_UNDERVOLTAGE_FAULT("CInputUndervoltageFault", "C相欠压", 'C'),
+    C_INPUT_OVERVOLTAGE_FAULT("CInputOvervoltageFault", "C相过压", 'C'),
 
     METER_COMMUNICATION_ANOMALY_EXTERNAL("MeterCommunicationAnomalyExternal", "外部电表通信故障"),
     METERING_CHIP_FAULT("MeteringChipFault", "计量芯片故障"),
@@ -102,10 +107,20 @@
      */
     private String code;
     private String message;
+    /**
+     * Phase letter 'A', 'B' or 'C' for faults bound to one phase, otherwise null. It is final and
+     * has no setter, so setCode and setMessage never change it.
+     */
+    private final Character phase;
 
     PileAlarmTypeEnum(String code, String message){
+        this(code, message, null);
+    }
+
+    PileAlarmTypeEnum(String code, String message, Character phase){
         this.code = code;
         this.message = message;
+        this.phase = phase;
     }
 
     /**
@@ -125,6 +140,21 @@
         return null;
     }
 
+    /**
+     * Returns the faults bound to the given phase, in declaration order. The letter is matched
+     * without regard to case; any other letter gives an empty list.
+     */
+    public static List<PileAlarmTypeEnum> getPhaseAlarmTypes(char phase) {
+        char wanted = Character.toUpperCase(phase);
+        List<PileAlarmTypeEnum> result = new ArrayList<>();
+        for (PileAlarmTypeEnum pate : PileAlarmTypeEnum.values()) {
+            if (pate.phase != null && pate.phase == wanted) {
+                result.add(pate);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -134,6 +164,32 @@
     }
 
     /**
+     * Returns 'A', 'B' or 'C' for faults bound to one phase, or null for every other constant.
+     */
+    public Character getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the same kind of fault on the given phase, matched through the constant name with
+     * its phase letter stripped, so setCode and setMessage do not affect it. Returns null when
+     * this constant is not bound to a phase or the letter is not A, B or C.
+     */
+    public PileAlarmTypeEnum toPhase(char phase) {
+        if (this.phase == null) {
+            return null;
+        }
+        char wanted = Character.toUpperCase(phase);
+        String kind = name().substring(1);
+        for (PileAlarmTypeEnum pate : PileAlarmTypeEnum.values()) {
+            if (pate.phase != null && pate.phase == wanted && pate.name().substring(1).equals(kind)) {
+                return pate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changing a code changes which input getPileAlarmTypeEnum maps to this constant, for the
      * whole JVM.
      */
